When an avatar has to be read back from its stored file and the picture is so large that its bitmap outweighs the whole memory cache, the cache cannot keep it. Every lookup decodes the file again and pushes out all other avatars. Such avatars should come back at a reduced size that stays in memory. Avatars that already fit must keep their full size.

When memory has no drawable but a path is known, getDrawable decodes the file with a plain BitmapFactory.decodeFile(path) and puts the result into memory. Nothing checks how large the decoded bitmap is. An LruCache accepts an entry heavier than its maximum, then trims from the eldest entry until it is within budget. The new entry is the most recent, so every other avatar goes first and then the oversized one goes too. The caller still gets its drawable, but the cache ends up empty. The next lookup for the same key finds nothing in memory and repeats the whole thing.

Take a 4000x3000 photo. At four bytes per pixel it is 48,000,000 bytes, or 46875 KB. The budget is probably counted in kilobytes as a share of the heap, so I assume 32768 KB here. Today the photo is decoded in full, empties the cache and is not kept. With the new lines the first estimate, 46875, is over the limit, so the sample becomes 2. The bitmap is then 2000x1500, which is 11718 KB, and it stays in memory with room for others. A 96x96 avatar is estimated at 36 KB, keeps sample 1 and is decoded at full size as before.

I read only the bounds first, because decoding in full and scaling down afterwards would still allocate the huge bitmap on every reload. Simply not putting an oversized bitmap into memory would protect the other avatars, but the file would still be decoded on every call. I also considered a fixed pixel limit for avatars, but that would shrink pictures that are cached without trouble today. Comparing with memory.maxSize() limits the change to files that can never be kept. The sample doubles each time because the decoder works in powers of two.

The estimate rounds the sampled sides up, so an odd width does not slip just past the limit, and it uses long arithmetic so large dimensions do not overflow. A missing or unreadable file gives no positive bounds, so the helper returns null. getDrawable then skips the put and leaves the path alone, so the next call tries again, as the comment there says. The estimate assumes four bytes per pixel. An image with 16 bits per channel may decode to twice that on newer Android versions and could still be too heavy, which I accept for avatars. The cost is a second opening of the file on each reload, and that pass allocates no pixels.

Callers such as the contact search and call screens only take the returned BitmapDrawable, so the visible difference for them is a smaller bitmap for these very large files. A test should reload an oversized file, check that a second lookup returns the same drawable instance, and check that a small avatar cached beforehand is still there. It should also pin that a file within budget keeps its exact dimensions, and that a missing file still gives null.

@@ -85,13 +85,44 @@
         // A failed decode (file gone or unreadable) leaves the result null and the path still
         // mapped, so the next call tries the file again.
         if (drawable == null && path != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodeToFit(path);
             if (bitmap != null) {
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
                 memory.put(key, drawable);
             }
         }
         return drawable;
+    }
+
+    /**
+     * Decodes an avatar file, at reduced size when the full bitmap would outweigh the whole memory
+     * budget: the LRU would drop such an entry at once, and every other avatar with it.
+     */
+    private Bitmap decodeToFit(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The decoder samples by powers of two, so each step halves both sides.
+        int sample = 1;
+        while (decodedKb(options.outWidth, options.outHeight, sample) > memory.maxSize()) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Weight in KB of an ARGB_8888 bitmap (4 bytes per pixel) decoded with the given sample size;
+     * sides are rounded up.
+     */
+    private static long decodedKb(int width, int height, int sample) {
+        long sampledWidth = ((long) width + sample - 1) / sample;
+        long sampledHeight = ((long) height + sample - 1) / sample;
+        return sampledWidth * sampledHeight * 4 / 1024;
     }
 
     public BitmapDrawable getAvatar(String key) {
